On the settings screen, pressing back after turning a wheel or changing the prediction or font choice closes the screen silently and throws the new choices away. Only the save button stores anything, so it is easy to lose a change without noticing. When the user leaves with back and something differs from what the screen opened with, they should be asked whether to save, discard or stay. Leaving without changes should stay exactly as quick as it is now, and saving from this prompt should behave like the save button.

Today the screen restores four choices in onCreate: the kooru wheel, the sign wheel, the star or zodiac prediction button and the small, medium or large font button. Nothing is written until the user presses the save button, which runs saveSettingsAction and then finish(). The back key goes through onKeyDown, which only calls event.getRepeatCount() and throws the result away before handing over to super.onKeyDown. The default handling closes the activity, so any turned wheel or changed radio button is lost.

The fix is to remember what the screen showed right after the restore, and to compare against it when back is pressed. The snapshot has to be taken after the wheels have been positioned and the radio buttons checked. initWheel resets each wheel to item 0, and the positions are only set afterwards from the stored "sign" and "kooru" values. So the right spot is just after the font if/else that checks largeFont, smallFont or mediumFont. At that point the kooru and sign positions, the prediction button and the font button are all final.

I compare positions and checked ids, not the strings saveSettingsAction builds. They map one-to-one onto what gets saved, because the wheel position indexes kooru or signs and the checked id picks the prediction and font strings. Comparing the raw values avoids repeating the string mapping a second time. If the mapping were copied, the save code and the comparison could drift apart.

When there is a difference, onKeyDown shows a dialog with three buttons. "Save" calls saveSettingsAction, so the keys chosen by the stored name, the call to setCommonPreferences, the upload for a non-guest email and the final finish() all stay exactly as with the save button. "Discard" calls finish(), which matches today's back behaviour. "Cancel" just dismisses the dialog and keeps the user on the screen. The handler then returns true so the default back handling does not close the activity underneath the dialog.

I also use the repeat count the old code was already reading. The prompt only appears when getRepeatCount() is 0, so holding the key does not stack dialogs. Pressing back with no changes falls through to super.onKeyDown as before, so the common case is unchanged.

I considered saving automatically on back, but that would upload settings for a signed-in user without their asking. It would also take away the only way to abandon an experiment on the wheels. A prompt keeps the user in control.

Some edge cases. If a wheel is turned away and back to the same item, it counts as unchanged and back closes immediately. The "Save" path relies on mail having been set, and that happens in onResume, which has run by the time a key event reaches the activity. After a configuration change the framework probably restores the radio buttons after onCreate has taken its snapshot. A restored selection that differs from the stored one would then prompt on back. That is reasonable, because that selection was never saved either. The imports for AlertDialog and DialogInterface are new. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View listener this class implements.

Take a stored sign of "Leo". It gives position 4, so the snapshot holds 4 for the sign. If the user turns the sign wheel to 5 (Virgo) and presses back, the screen closes today and "Leo" remains stored. With the new lines the dialog appears. Choosing Save stores "Virgo" under "unsignedsodiac" or "signedsodiac", depending on the stored name, and then closes. Choosing Discard closes with "Leo" still stored. A second example: stored font "Guest", so medium is checked and snapshotted. If the user opens the screen and presses back without touching anything, no dialog appears and the screen closes at once, exactly as now.

A test should pin down four things. Back with no change finishes the activity without a dialog. Back after moving either wheel, or after switching either radio group, shows the dialog. Save from the dialog writes the same values as the save button. Discard leaves the stored preferences untouched.

@@ -9,6 +9,8 @@
 package com.renvofen.astrology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -67,6 +69,11 @@
 	ImageView imageview_profile;
 	LinearLayout buttonlayout;
 	TableRow head_title_profile;
+	/**
+	 * Choices as restored in onCreate; pressing back compares the screen against these to decide
+	 * whether to offer saving.
+	 */
+	int initialKooru, initialSign, initialPrediction, initialFont;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +243,13 @@
 			mediumFont.setChecked(true);
 		}
 
+		// Taken after every stored value has been restored, so an untouched screen counts as
+		// unchanged.
+		initialKooru = koorWheel.getCurrentItem();
+		initialSign = signWheel.getCurrentItem();
+		initialPrediction = predictionBtn.getCheckedRadioButtonId();
+		initialFont = fontGroup.getCheckedRadioButtonId();
+
 
 		fontGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -388,10 +402,35 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return koorWheel.getCurrentItem() != initialKooru
+				|| signWheel.getCurrentItem() != initialSign
+				|| predictionBtn.getCheckedRadioButtonId() != initialPrediction
+				|| fontGroup.getCheckedRadioButtonId() != initialFont;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			event.getRepeatCount();
+		// Back with changed choices asks before leaving; without changes it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save changes to your settings?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSettingsAction();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("Cancel", null)
+					.show();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
